The start screen's campaign chooser is only checked for how it looks. When the program starts with several campaigns, no test picks one from that list, takes its "+ New Campaign" entry, or types a number past its end. Those are the paths a returning player takes first, so a break there would go unnoticed. The save-script test also finds the script's folder by taking whatever is listed first under TextCraft, which breaks as soon as that folder holds more than one entry. Cover these start-screen choices, and locate campaign files the same way the other checks already do.

The test class drives the whole controller through a typing UI. At startup it covers three things. The title and the name prompt appear on first run. A single existing campaign goes straight to its load menu. With two campaigns, the chooser lists bob as item 1, alice as item 2 and "+ New Campaign" as item 3. That last test stops once the chooser text matches its regex, so nothing checks what happens after a number is typed into the chooser at startup.

The only coverage of picking from a campaign list is in switchingCampaignsListsThemAndShowsTheChosenOnesLoadMenu. That list is opened from the in-game menu with option 5, after a game is already running. The chooser that start() shows comes from another entry point, probably the controller's start logic rather than the menu handler, so a wrong index or a missing load-menu transition there would pass every current test. The same goes for the third entry at startup: creating a campaign is tested only through the first-run name prompt and in-game option 4, never through "3. + New Campaign" on the chooser.

I want two new cases. The first creates alice and bob with LocalAppStoragePersistence before calling start(), the same way the existing chooser test does, so both land in the temporary home. It waits for "3. + New Campaign" and types "4", which should be refused. Then it types "2" and expects "-- Load a Game for alice --", types "1" to start a new game, skips the intro, and asserts that controller.getCampaign().campaignDisplayName is "alice". The second case sets up the same two campaigns, types "3", waits for "-- Enter a name for your campaign --", types "carol", skips the intro, and asserts that the current campaign is carol and that a directory named carol exists somewhere under TextCraft.

For the out-of-range check, the in-game menu already pins the message pattern: with six options, "9" produces "9 isn't a menu option.". The chooser has three entries, so under the same rule "4" should produce "4 isn't a menu option.". I am assuming the startup chooser runs through the same numbered-menu mechanism as the in-game one. The test asserting it is the way to find out, and if it fails, that is a real inconsistency between the two lists.

Two cases read better than one long one. The pick case ends inside alice's game, and the create case needs a fresh controller from another start(). Chaining them would mean reopening the chooser through the in-game menu, and that is the path already covered. Each new test begins from the two-campaign home that the @BeforeEach gives and the persistence calls fill.

I put the pick test right after startWithOneCampaignShowsItsLoadMenuAndWithSeveralTheChooser, since it continues that scenario. The create test goes after the in-game switching test, next to the other campaign-creation check. For the directory check I reuse the Files.walk and path.endsWith pattern from startShowsTitleArtAndANamedCampaignStartsTheGameInItsFolder, with the stream in try-with-resources so the walk closes. That means the method declares IOException.

The second weakness is in saveScriptWritesTheTypedInputWithFrameNumbers. It gets the script's name from filesIn("alice"), which walks the whole tree and filters on the parent folder name. Then it rebuilds the path by hand: home.resolve("TextCraft").toFile().listFiles()[0], then "alice", then the name. The comment admits this only works because the first entry is the only one. listFiles gives no order guarantee, so any second entry directly under TextCraft could make index 0 the wrong folder. The test would then fail with a missing file instead of a real problem.

The fix is a small helper next to filesIn that returns a Path rather than a name. It walks TextCraft, keeps entries whose parent endsWith the campaign (the same rule filesIn uses), keeps those whose file name starts with a given prefix, and returns the first. If nothing matches, it throws an AssertionError naming the prefix and campaign, so a failure reads as a test failure. The script test then becomes pathIn("alice", "script") passed straight to Files.newInputStream. The serialization check is unchanged: it still casts to Script and requires an entry whose userInput is "look" with frameNumber > 0.

I could have changed filesIn to return paths, but it is used for name-based checks in the save and auto-save tests. Its failure message prints the names, as in the auto-save assertion. Returning paths would make those messages noisier and touch tests that work fine. A separate helper that shares the filter rule keeps both behaviours as they are.

Once the script test stops building a File, java.io.File is no longer used. The log test calls toFile().listFiles() but never names the type. So I drop that import and keep Path, which is already imported. The log test keeps its listFiles()[0] lookup. The log sits directly in the folder under TextCraft rather than in a campaign folder, so the campaign-based helper does not fit it, and changing how it is found would be a different task.

On edge cases, path.getParent() is never null in the walk because every entry is under home/TextCraft. endsWith compares whole name elements, so a campaign named "alice" does not match a folder like "malice". In the create test, that same rule means the carol check cannot be satisfied by a folder whose name merely contains carol. In the pick test, the typing UI resets where await looks on each type. So the await for "-- Load a Game for alice --" only sees output printed after "2", and a load-menu header printed earlier cannot satisfy it.

Here is one input under the old and new lines. With alice and bob on disk, start() today prints the chooser and the test stops there, so typing "2" is never checked. Under the new test, "2" must yield alice's load menu, and "1" then must leave the campaign as alice. If the start chooser were off by one, that would fail at the await for alice's load menu. Typing "4" must print "4 isn't a menu option." rather than starting a campaign or crashing.

For the script, suppose a second folder appeared under TextCraft and sorted first. Today listFiles()[0] would point at the wrong folder, and opening scriptFile would throw NoSuchFileException even though the script was saved. With the helper, the walk finds the script wherever the alice folder sits, and the test reads it as before.

The new tests call only what the file already uses: start(), type, await, skipIntro, controller.getCampaign(), the persistence's createCampaign, Files.walk, and JUnit's assertEquals and assertTrue. No existing assertion is removed or weakened.

@@ -17,7 +17,6 @@
 
 import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
-import java.io.File;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.nio.file.Files;
@@ -48,6 +47,20 @@
             return files.filter(path -> path.getParent().endsWith(campaign))
                     .map(path -> path.getFileName().toString())
                     .collect(Collectors.toList());
+        }
+    }
+
+    /**
+     * The first entry in the campaign's folder whose name starts with the prefix, matched with the
+     * same parent rule as filesIn, so a test need not know which folder under TextCraft holds the
+     * campaign. A missing entry fails the test with the prefix and campaign in its message.
+     */
+    private Path pathIn(String campaign, String prefix) throws IOException {
+        try (Stream<Path> files = Files.walk(home.resolve("TextCraft"))) {
+            return files.filter(path -> path.getParent().endsWith(campaign))
+                    .filter(path -> path.getFileName().toString().startsWith(prefix))
+                    .findFirst()
+                    .orElseThrow(() -> new AssertionError("No " + prefix + "* in " + campaign));
         }
     }
 
@@ -85,6 +98,26 @@
     }
 
     @Test
+    void startChooserOpensThePickedCampaignAndRefusesNumbersPastItsEnd() {
+        LocalAppStoragePersistence persistence = new LocalAppStoragePersistence(new AlphaIslandGame());
+        persistence.createCampaign("alice");
+        persistence.createCampaign("bob");
+        TypingUi ui = start();
+        ui.await("3. + New Campaign");
+        // The chooser has three entries, so 4 is reported as out of range, as the in-game menu
+        // does, and the chooser stays open for the next number.
+        ui.type("4");
+        ui.await("4 isn't a menu option.");
+        // bob is listed first, so 2 picks alice and opens her load menu; 1 there starts a new game
+        // in her campaign.
+        ui.type("2");
+        ui.await("-- Load a Game for alice --");
+        ui.type("1");
+        ui.skipIntro();
+        assertEquals("alice", controller.getCampaign().campaignDisplayName);
+    }
+
+    @Test
     void menuNumbersPickAnOptionOrSayWhatIsWrong() {
         TypingUi ui = startGame("alice");
         // A number typed before any menu is open is refused rather than read as a command.
@@ -178,6 +211,25 @@
     }
 
     @Test
+    void startChoosersLastEntryAsksForANameAndStartsThatCampaign() throws IOException {
+        LocalAppStoragePersistence persistence = new LocalAppStoragePersistence(new AlphaIslandGame());
+        persistence.createCampaign("alice");
+        persistence.createCampaign("bob");
+        TypingUi ui = start();
+        ui.await("3. + New Campaign");
+        // The last entry on the start screen's chooser asks for a name, just as the first run does,
+        // and the new campaign's intro follows.
+        ui.type("3");
+        ui.await("-- Enter a name for your campaign --");
+        ui.type("carol");
+        ui.skipIntro();
+        assertEquals("carol", controller.getCampaign().campaignDisplayName);
+        try (Stream<Path> files = Files.walk(home.resolve("TextCraft"))) {
+            assertTrue(files.anyMatch(path -> Files.isDirectory(path) && path.endsWith("carol")));
+        }
+    }
+
+    @Test
     void wikiOpensTheBrowserOrCopiesItsAddress() throws Exception {
         TypingUi ui = startGame("alice");
         ui.type("wiki");
@@ -198,11 +250,9 @@
         ui.await("This beach is made of fine white sand.");
         ui.type("save script");
         ui.await("Saved script to");
-        String scriptName = filesIn("alice").stream().filter(name -> name.startsWith("script")).findFirst().orElseThrow();
-        // Takes the first entry under home/TextCraft, which is the only one in a fresh home, then
-        // the campaign folder inside it.
-        File scriptFile = home.resolve("TextCraft").toFile().listFiles()[0].toPath().resolve("alice").resolve(scriptName).toFile();
-        try (ObjectInputStream in = new ObjectInputStream(Files.newInputStream(scriptFile.toPath()))) {
+        // Found wherever the alice folder sits under home/TextCraft, not by the order of a listing.
+        Path scriptFile = pathIn("alice", "script");
+        try (ObjectInputStream in = new ObjectInputStream(Files.newInputStream(scriptFile))) {
             // The script file is a Java-serialized Script; a positive frame number shows each
             // input is stored with the frame it arrived in.
             Script script = (Script) in.readObject();
